Consumers waiting for the install referrer are unreliable today. A consumer registered after the referrer has been resolved is never called. When the referrer connection ends without a referrer, the latch opens but nobody tells the consumers, so they wait forever. There is also no supported way to register a consumer that closes either gap. The wanted behaviour is that every consumer is called exactly once with the referrer, or with null when none was found. This should hold whether the consumer registers before or after resolution, and on every path that ends the wait.

The fetcher has two separate signals for "the referrer question is settled". One is the public `latch`, which `DeviceReportBuilder` waits on before reading `referrerDetails`. The other is the `listeners` list of `ValueConsumer<String>`, which is walked in two places: once at the end of the init runnable and once at the end of `storeReferrer`. The two signals are fired by different code, and they do not cover the same paths.

In the init runnable there are three ways out. If a referrer is cached, or the attempts are used up, or starting the connection throws, execution falls through. It calls `latch.countDown()` and then loops over the listeners under the lock. If the connection does start, the runnable returns early, and the comment there says the connection callback handles both the latch and the consumers. The callback calls `storeReferrer(fetcher, client)` and then `fetcher.latch.countDown()`. `storeReferrer` is the only place on that path where consumers are told anything. If the setup result is not a success, the callback probably just opens the latch and never reaches `storeReferrer`. The same probably happens if `getInstallReferrer()` throws a `RemoteException`. Waiters on the latch move on, but every consumer in the list is left hanging. That is the first gap.

The second gap is timing. The list is a plain public `ArrayList`, and consumers can only be appended to it directly. Suppose a consumer is appended after the runnable has already walked the list. This is easy when a referrer was cached and the runnable ran straight through. That consumer is never called. No state records that delivery already happened, so late registration cannot be handled by anyone.

For example, suppose "utm_source=a" is cached in prefs. The runnable builds `referrerDetails`, opens the latch and calls the listeners present at that moment. A consumer appended a second later gets nothing today. With the new lines, a consumer registered a second later through `addListener` is called at once with "utm_source=a". Now take a second example: nothing is cached, attempts is 0, and the connection starts but setup reports an error. Today the latch opens through the callback, and the consumers are never called. With the new lines, opening the latch delivers null to each of them.

I want one place that performs delivery, and I want it tied to the event that already ends the wait on every path: the latch opening. The callback lives in another class, and I do not want to change its contract. Its only reach into the fetcher is `fetcher.latch.countDown()` plus `storeReferrer`. `CountDownLatch` is not final, and `countDown()` is an ordinary public method. So I create the latch as an anonymous subclass whose `countDown()` first calls `super.countDown()` and then delivers to the consumers. The field keeps its declared type `CountDownLatch`, so `latch.await(timeout, timeUnit)` in the report builder compiles and behaves as before. The callback's `countDown()` call now also reaches the consumers, without that class changing.

Other options suggest themselves. I could add a dedicated "finished without referrer" static method and have the callback call it, but that means changing the other class and trusting every future path to remember it. I could also have consumers poll `latch.getCount()`, but that pushes the problem onto every consumer. Hooking the latch makes "latch opened" and "consumers told" the same event by construction.

Delivery must happen exactly once. On the success path `storeReferrer` runs before the callback opens the latch, and consumers should keep hearing about the fresh referrer there, before `countDown`, as they do today. The latch opening right afterwards must then be a no-op. So delivery goes through a private method guarded by a `delivered` flag, which is read and written only under the `listeners` lock. The first caller sets the flag and calls every consumer. Any later call returns immediately. That also absorbs a callback that counts down more than once.

The delivered value is the one the old loops computed. It is `referrerDetails.installReferrer` when details exist, and null otherwise. I read the volatile `referrerDetails` once into a local, so a concurrent write cannot make the null check and the dereference see different objects. On the success path `storeReferrer` has already assigned `inst.referrerDetails` before delivering, so consumers get the same string they get today. That includes the empty string stored when the API reported no referrer.

For late consumers I add a public `addListener(ValueConsumer<String>)`. Under the lock it appends the consumer to the list, keeping the list an accurate record of who is registered. If delivery has already happened, it calls the consumer straight away with the current referrer. Both the check and the call are done under the same lock that delivery holds. So a consumer cannot fall between "delivery loop already ran" and "not yet marked delivered": either it is in the list before the loop starts, or it sees `delivered` true and is called directly. Appending to the list directly still works exactly as before for anyone who does it before resolution.

Holding the lock while calling consumers matches the existing style, and the old comment documented it. There is one hazard, though. A consumer that registers another consumer from inside its callback would modify the list during iteration and throw `ConcurrentModificationException`. The old loops had the same weakness. I iterate over a copy of the list taken under the lock, and I set `delivered` before the loop. A consumer registered from inside a callback then goes through the "already delivered" branch, is called once, and is not called again by the running loop. The lock stays held for the whole round, so the old guarantee that nothing else changes the list meanwhile still holds for other threads.

In the constructor, `listeners` must be assigned before the latch is counted down. The latch's override reaches into the list only when it is counted down, but I swap the two assignments anyway. The runnable is scheduled later through `runWhenInitialized`, so both fields are set before anything can count down. The explicit loop after `latch.countDown()` in the runnable goes away, because counting down now delivers. The order for consumers on that path is unchanged: the latch opens first and the consumers are called right after. The loop at the end of `storeReferrer` becomes a call to the shared delivery method.

If a consumer throws, the exception still propagates out of whichever call delivered, as it did from the old loops. With the latch hook, `super.countDown()` has already run before delivery, so waiters are released even then. On the init path the old code also opened the latch before calling consumers, so nothing regresses there.

Comments need mending. The file header says consumers receive the referrer or null "on the path where none was found". That should now describe exactly-once delivery on every path, including late registration. The note above the early `return` says the callback handles both the latch and the consumers. That is still true, but it now works through the latch, and I will say so. The comment about holding the lock during the loop moves to the new delivery method, with the copy explained.

A test should pin down several cases. First, a consumer registered after a cached referrer has been delivered is called once with that referrer. Second, consumers registered before are called once, and only once, on the success path, even though both `storeReferrer` and the callback's `countDown()` trigger delivery. Third, when the latch is opened without `storeReferrer` ever running, every registered consumer receives null. Fourth, a consumer that registers another consumer from inside `accept` neither throws nor causes a double call. A caller-visible check should also confirm that `latch.await` still returns as soon as the count reaches zero.

@@ -3,8 +3,9 @@
  * install-begin times. Once preferences are ready, a cached referrer is reused; otherwise a
  * connection is attempted, with the attempt count persisted across runs and capped at five. The
  * latch opens right away when no connection is started, or from the connection callback once setup
- * finishes. Consumers in the listeners list receive the referrer string, or null on the path where
- * none was found.
+ * finishes. Opening the latch also delivers the result, so every registered consumer is called
+ * exactly once with the referrer string, or with null when none was found, on every path that ends
+ * the wait. Consumers registered after delivery are called right away with the same value.
  */
 package app.interstitial;
 
@@ -41,6 +42,11 @@
    * readers on other threads.
    */
   public volatile InstallReferrerDetails referrerDetails;
+  /**
+   * Whether the consumers have been given the result. Read and written only while holding the
+   * listeners lock.
+   */
+  private boolean delivered;
 
   /**
    * The work starts only once the prefs are initialized. The latch opens here when a referrer is
@@ -48,8 +54,16 @@
    * callback opens it.
    */
   public InstallReferrerFetcher(final Context context) {
-    this.latch = new CountDownLatch(1);
     this.listeners = new ArrayList<ValueConsumer<String>>();
+    // Whoever opens the latch, this class or the connection callback, also delivers the result,
+    // so consumers hear back on every path that ends the wait.
+    this.latch = new CountDownLatch(1) {
+      @Override
+      public void countDown() {
+        super.countDown();
+        deliverReferrer();
+      }
+    };
     PrefsManager.instance.runWhenInitialized(new Runnable() {
       @Override
       public void run() {
@@ -87,7 +101,7 @@
             client.startConnection(
                 new ReferrerStateListener(InstallReferrerFetcher.this, context, client, startTime));
             // Returns without opening the latch or notifying consumers; the connection callback
-            // handles both.
+            // opens the latch, which notifies any consumer that storeReferrer has not reached.
             return;
           } catch (Throwable e) {
             // A missing referrer library class is reported and logged separately from any other
@@ -101,17 +115,26 @@
             }
           }
         }
+        // Opening the latch hands the referrer, or null, to every registered consumer.
         latch.countDown();
-
-        // Holds the listeners lock while calling each consumer, so the list cannot change during
-        // the loop.
-        synchronized (listeners) {
-          for (ValueConsumer<String> listener : listeners) {
-            listener.accept(referrerDetails == null ? null : referrerDetails.installReferrer);
-          }
-        }
       }
     });
+  }
+
+  /**
+   * Registers a consumer for the referrer. A consumer added before the referrer is resolved is
+   * called once resolution finishes; one added afterwards is called right away with the resolved
+   * value, or null when none was found. Either way it is called exactly once.
+   *
+   * @param listener the consumer to call with the referrer.
+   */
+  public void addListener(ValueConsumer<String> listener) {
+    synchronized (listeners) {
+      listeners.add(listener);
+      if (delivered) {
+        listener.accept(currentReferrer());
+      }
+    }
   }
 
   /**
@@ -148,11 +171,38 @@
       PrefsManager.commitEditor(refEditor);
     }
 
-    synchronized (inst.listeners) {
-      for (ValueConsumer<String> listener : inst.listeners) {
-        listener.accept(inst.referrerDetails.installReferrer);
-      }
-    }
+    // Delivers before the callback opens the latch; the delivery triggered by the latch then does
+    // nothing.
+    inst.deliverReferrer();
+  }
+
+  /**
+   * Hands the current referrer, or null when none was found, to every registered consumer. Only
+   * the first call delivers; later calls, such as the latch opening after storeReferrer already
+   * delivered, do nothing.
+   */
+  private void deliverReferrer() {
+    synchronized (listeners) {
+      if (delivered) {
+        return;
+      }
+      delivered = true;
+      String referrer = currentReferrer();
+      // Holds the listeners lock for the whole round so other threads cannot change the list, and
+      // iterates over a copy so a consumer that registers another one from its callback does not
+      // break the loop; such a consumer is called by addListener instead.
+      for (ValueConsumer<String> listener : new ArrayList<ValueConsumer<String>>(listeners)) {
+        listener.accept(referrer);
+      }
+    }
+  }
+
+  /**
+   * Returns the fetched referrer, or null when none is known yet.
+   */
+  private String currentReferrer() {
+    InstallReferrerDetails details = referrerDetails;
+    return details == null ? null : details.installReferrer;
   }
 
   public static final class InstallReferrerDetails {
